The medicine list can switch to the wrong baby after a swipe. When the user opens the list, leaves, picks another baby and comes back, the list correctly shows the new baby's records. But swiping a row, whether the deletion is then confirmed or cancelled, reloads the records of the baby that was selected when the screen was first created. The user ends up looking at the other child's medicines, and it is easy to delete from the wrong list next. Swipes, restarts and the first load should always show the baby currently chosen in the "id" preference.

The list gets its baby id in two unrelated places. setupRecyclerView reads the "id" preference into a local `Long babyId`, falling back to 0 when the key is missing. The anonymous ItemTouchHelper callback captures that local. onRestart does not use the local. It reads `preferences.getLong("id", 0)` again and queries with that value. So after a restart the rows on screen can belong to one baby while the swipe callback still holds the id of another.

In onSwiped, babyId is used twice. The swipe handler swaps in `getAllMedicineRecords(babyId)` right away, so the swiped row comes back while the dialog is open. The Yes handler deletes the row by `_id` and then queries `getAllMedicineRecords(babyId)` again. Both calls use the captured value, which never changes for the life of the activity. onRestart, which is the only place meant to pick up a newly chosen baby, cannot reach that closure.

Here is a concrete run. The preference holds 3 when the screen is created, so babyId is 3 and the list shows baby 3. The user goes back to the main screen, chooses baby 7 and returns. onRestart queries with 7, so the list shows baby 7's records. The user swipes one of them. The immediate swap queries babyId 3, and the list behind the dialog switches to baby 3. If the user taps No, the list stays on baby 3. If the user taps Yes, the baby-7 row is deleted correctly because the delete uses the row's own `_id`, but the requery again uses 3. Either way the screen now shows the wrong child until the next restart.

The cause is that the "current baby" is not state of the activity. It is a local in one method and an inline preference read in another. The fix is to keep it in one field, `mBabyId`, that is set when the list is set up and again in onRestart. Every query of the list then reads that field. The swipe callback will read the field at the moment the swipe happens instead of a value frozen at creation.

An alternative would be to re-read the preference inside the swipe handler itself. I do not want that. The preference only changes while this screen is stopped, because it is chosen on another screen. onRestart is the natural point to pick it up. Re-reading during a swipe would also let the list change baby in the middle of a delete confirmation, which is exactly the surprise I am removing. With one field, whatever onRestart decided is what the swipe reloads.

The preference read with its 0 fallback appears in two forms today. setupRecyclerView checks `contains("id")`, while onRestart just passes 0 as the default to getLong. For a long preference these give the same value. I still want a single private reader so that both entry points are obviously the same rule. It keeps the existing comment about querying babyId 0 when no baby is stored.

The requery-and-swap also repeats in three places: the immediate swap in onSwiped, the Yes handler and onRestart. They differ in an unhelpful way. The immediate swap hands the new cursor straight to the adapter without assigning mCursor. Afterwards mCursor still refers to the cursor the adapter just let go, which the onDestroy comment suggests swapCursor closes. A small private method that queries for mBabyId, stores the result in mCursor and swaps it in keeps the field and the adapter in step. It also puts the baby id in one place, so the bug cannot come back through one forgotten call site.

The Yes handler keeps its `notifyDataSetChanged()` call after the refresh and still dismisses the dialog. I am not changing how the adapter is notified, only which baby is queried. onRestart keeps calling only swapCursor, as it does now. Whatever redraw behaviour swapCursor has today is unchanged.

getAllMedicineRecords takes a boxed `Long`. Since the field will be a primitive `long`, I will make the parameter `long` too. The method is private, and `String.valueOf` produces the same text for both, so the bound selection argument is identical. The query itself stays as it is: same table, same `babyId = ?` selection, same "Timestamp DESC" order.

Some edge cases. If no baby is stored at all, mBabyId is 0, just as babyId was, and the list queries babyId 0 everywhere. If the preference is removed while the screen is stopped, onRestart gives 0 as it does now, and swipes follow it to 0 instead of staying on the old baby. If the user swipes, the dialog is shown, and the activity is then stopped and restarted before an answer, onRestart updates mBabyId. A later Yes then deletes by `_id` and reloads the baby currently chosen, which is what the screen is showing.

removeEntry does not need to change. It deletes by `_id` alone, and the id comes from the swiped row's tag, so it always removes the row the user touched whichever baby is shown. The problem was only the reload afterwards. addNewEntry and selectEntry also stay as they are. They pass no baby id, and the detail screen probably reads the preference itself.

The header comment says a swipe deletes the row and queries again. I will add that the query is for the baby currently shown, and the onRestart comment will say that the newly chosen baby is also used by later swipes. The comments in onSwiped about the immediate fresh cursor stay accurate, since the behaviour there only changes in which baby is queried. setupRecyclerView loses its local and its inline if/else in favour of the reader. Its initial query uses the field.

A test should set the "id" preference to one baby and start the list. It should then stop the activity, change the preference to a second baby and restart. After that it should swipe a row and assert that the adapter's cursor still returns only the second baby's rows, both right after the swipe and after No. A second case confirms Yes and checks that the swiped row is gone while the other rows of the second baby remain. A third case, with no "id" preference at all, should still show the babyId 0 query before and after a swipe.

Nothing visible to other classes changes. The class name, its role as the Up target of the detail screen and the way MainActivity starts it are untouched. The intent extra name and the table and column names stay the same. The new field and the two helpers are private, so the only observable difference is that the list no longer jumps back to the first baby after a swipe.

@@ -2,8 +2,9 @@
  * Lists the medicine records of the baby chosen in the "id" preference, newest first, from the
  * medicines table. Touching a row opens the detail screen with that row's id, so it shows
  * read-only. The button opens the detail screen without an id, so it shows a blank form. Swiping a
- * row asks for confirmation, then deletes it and queries again. The list is queried again on
- * restart, and on destroy its cursor and the database are closed.
+ * row asks for confirmation, then deletes it and queries again for the baby currently shown. The
+ * list is queried again on restart, for the baby chosen at that moment, and on destroy its cursor
+ * and the database are closed.
  */
 package com.vellatix.app.mybaby;
 
@@ -49,6 +50,12 @@
     private SQLiteDatabase mDb;
     private boolean mTwoPane;
     private SharedPreferences preferences;
+    /**
+     * The baby whose records are on display. Read from the "id" preference when the list is set
+     * up and again on restart; every query of the list uses it, so the swipe handler and the
+     * restart refresh always agree on which baby is shown.
+     */
+    private long mBabyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +111,13 @@
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Long babyId;
-        // With no stored baby the list queries babyId 0.
-        if (preferences.contains("id")) {
-            babyId=preferences.getLong("id", 0);
-        } else {
-            babyId= 0L;
-        }
+        mBabyId = readBabyId();
         mContext=this;
         MedicineListRecyclerView = (RecyclerView) findViewById(R.id.medecine_list);
         MedicineListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BabyDbHelper dbHelper = new BabyDbHelper(this);
         mDb = dbHelper.getWritableDatabase();
-        mCursor= getAllMedicineRecords(babyId);
+        mCursor= getAllMedicineRecords(mBabyId);
         mAdapter = new medicineListAdapter(this, mCursor, this);
         MedicineListRecyclerView.setAdapter(mAdapter);
         // Drag directions are 0 and onMove returns false, so rows can only be swiped left or
@@ -144,8 +145,7 @@
                         // On Yes the row is deleted, a fresh cursor is queried and swapped in, and
                         // the adapter is told to redraw.
                         removeEntry(id);
-                        mCursor = getAllMedicineRecords(babyId);
-                        mAdapter.swapCursor(mCursor);
+                        refreshList();
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -158,7 +158,8 @@
                 alert.show();
                 // A fresh cursor is set right away, before the user chooses, so the list is
                 // rebuilt with the swiped row present whether or not the deletion is confirmed.
-                mAdapter.swapCursor(getAllMedicineRecords(babyId));
+                // It is queried for mBabyId, so a baby chosen since the list was set up stays shown.
+                refreshList();
             }
         }).attachToRecyclerView(MedicineListRecyclerView);
 
@@ -177,7 +178,7 @@
      * @return All Entries Rows
      */
 
-    private Cursor getAllMedicineRecords(Long babyId) {
+    private Cursor getAllMedicineRecords(long babyId) {
         String selection = "babyId = ?";
         String []selectionArgs={ String.valueOf(babyId)};
         // The baby id is passed as a bound argument; rows come back with the latest Timestamp
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Reads the baby chosen in the "id" preference.
+     *
+     * @return the stored id, or 0 when no baby is stored
+     */
+    private long readBabyId() {
+        // With no stored baby the list queries babyId 0.
+        if (preferences.contains("id")) {
+            return preferences.getLong("id", 0);
+        }
+        return 0L;
+    }
+
+    /**
+     * Queries the records of mBabyId and hands the new cursor to the list; swapCursor closes the
+     * one it held before, and mCursor always names the cursor on display.
+     */
+    private void refreshList() {
+        mCursor = getAllMedicineRecords(mBabyId);
+        mAdapter.swapCursor(mCursor);
+    }
+
+    /**
      * Method For  remove Entry
      *
      * @param id
@@ -238,10 +261,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reads the preference again, so a baby chosen meanwhile is picked up here; a missing
-        // preference gives 0, as in setupRecyclerView.
-        mCursor = getAllMedicineRecords(preferences.getLong("id", 0));
-        mAdapter.swapCursor(mCursor);
+        // Reads the preference again, so a baby chosen meanwhile is picked up here and by every
+        // later swipe; a missing preference gives 0, as in setupRecyclerView.
+        mBabyId = readBabyId();
+        refreshList();
     }
 
     @Override
